The outcome of push registration is not available to the app. When the SDK hands over a device token, the manager only logs it and writes it to shared preferences. When registration fails, the failure is only logged. App code that wants to upload the token to its own server, or react to a failure, has two poor choices: poll preferences, or call the SDK directly and bypass the manager.

Callers should be able to register one listener for registration results, and read the token from the latest successful registration in this process. Storage and logging must stay exactly as they are.

Registration happens in two places, `initUmeng` and `register`. Both pass an anonymous `IUmengRegisterCallback` to `mPushAgent.register`. On success, each one logs the token and writes it to the `CHAT_SP` preference store under the `deviceToken` key. On failure, `initUmeng` logs at info level and `register` logs at error level. Nothing else happens, and nothing reaches the caller. `initPushSDK` starts `initUmeng` on a new thread in the main process, so the caller has already returned by the time the token arrives. The comment there already says the token "arrives later through the callback", but the only callback is the manager's own.

The application class probably calls `initContext2Config`, `preInit` and `initPushSDK` in sequence and then configures the agent. A typical next step is to send the token to the app's backend or bind an alias once registration succeeds. Today that forces the app to read the preference store at some guessed moment. The other option is to call `getPushAgent().register(...)` itself, which starts a second registration and writes over the stored token again. Neither is a good answer for a manager whose job is to own this flow.

I want to keep a single optional `IUmengRegisterCallback` in the manager, set through `setRegisterCallback`, with null clearing it. Both registration paths will forward to it. I am reusing the SDK's own interface rather than inventing a new one. That way callers see the same `onSuccess(deviceToken)` and `onFailure(code, desc)` shapes they would get from the SDK, and the file needs no new imports. Next to it, `getDeviceToken` returns the token from the most recent success in this process, or null if none has happened yet. That covers a caller that comes along after the event and would otherwise miss the callback.

An alternative the code suggests is to make `initUmeng` or `initPushSDK` take the callback as a parameter. I prefer a setter. `initUmeng` is also reached through `_preInit` in non-main processes, where it is called with no arguments. The plain `register()` method would need the same parameter too, and every existing call site passes nothing. A field set once covers all three entry points without changing any signature the application relies on.

To avoid repeating the forwarding logic in both anonymous classes, I am adding two private helpers, `dispatchRegisterSuccess` and `dispatchRegisterFailure`. The success helper records the token in the volatile field and then calls the listener. The failure helper only calls the listener and leaves any earlier token in place, because a later failed attempt does not make an earlier valid token useless. Each anonymous callback calls its helper after its existing log line and preference write. Logging and storage therefore happen in the same order as now and are unaffected even if the listener throws. The token parameter in the anonymous classes shadows the new field. That is harmless, because the helper is an outer-class method and assigns the field explicitly.

Threading matters here. The SDK invokes the register callback on a thread of its own choosing, and the manager does no marshalling. So the listener runs on that thread too, and the field comment says so. Marshalling to the main looper is the obvious alternative, but then every listener would pay for a thread hop it may not need. Callers that touch UI can post to a handler themselves. Both new fields are volatile, for the same reason `mPushAgent` is. The listener may be set on the main thread while the registration started by `initPushSDK` completes on another. The success helper copies the listener into a local before the null check, so a concurrent `setRegisterCallback(null)` cannot cause a NullPointerException between the check and the call.

Order of calls is the main edge case. In the main process, `initPushSDK` starts the worker thread immediately, so a listener set after it may miss the first result. The existing comment in `initPushSDK` becomes incomplete rather than false, and I am extending it to say the listener must be in place first. The setter's comment says the same. A listener set late can still read `getDeviceToken` to catch up. In a non-main process, `_preInit` runs `initUmeng` directly, so the listener would have to be set even before `preInit` to hear that registration. That works too, because the setter depends on neither the context nor the agent.

Two examples. Suppose registration through `initPushSDK` succeeds with the token "abc". Today the only effects are the info log and `CHAT_SP`/`deviceToken` holding "abc". After the change, both of those still happen, `getDeviceToken()` returns "abc", and a listener set beforehand receives `onSuccess("abc")`. Now suppose a later call to `register()` fails with code "x" and description "y". Today that produces one error-level log line. After the change it produces the same log line, the listener receives `onFailure("x", "y")`, and `getDeviceToken()` still returns "abc".

Nothing else in the class changes. The existing callers use `getInstance`, the init methods, the handler setters, `enable` and `disable`. All of these keep their signatures and behaviour, and with no listener set the only difference is that the token is also kept in memory.

A test should pin down several things. With a fake `IUmengRegisterCallback` installed, driving the success path must deliver the same token to the listener, store it in the preferences, and return it from `getDeviceToken`. Driving the failure path must call `onFailure` with the unchanged code and description and must not clear a previously recorded token. With the listener set to null, both paths must complete without an exception. A listener that throws must not stop the preference write, because the write happens first.

@@ -60,6 +60,17 @@
     private Context context;
     private Application application;
     private UmengConfig config;
+    /**
+     * Optional listener for the outcome of every registration started by initUmeng or register.
+     * It is called after the token has been logged and stored, on whatever thread the SDK reports
+     * on, which is not necessarily the main thread.
+     */
+    private volatile IUmengRegisterCallback registerCallback;
+    /**
+     * Device token from the most recent successful registration in this process, or null while
+     * none has succeeded yet. A later failure does not clear it.
+     */
+    private volatile String deviceToken;
 
 
     /**
@@ -147,7 +158,8 @@
             // setters inside initUmeng find it non-null.
             mPushAgent = PushAgent.getInstance(context);
             // Runs initUmeng on a new thread, so this method returns before initialization and
-            // registration finish. The device token arrives later through the callback.
+            // registration finish. The device token arrives later through the callback, so a
+            // listener set with setRegisterCallback must be in place before this call to hear it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,11 +203,13 @@
                 // Each successful registration overwrites the token stored in the CHAT_SP store
                 // under the deviceToken key. Nothing is stored on failure.
                 com.galvera.android.base.utils.SharedPreferencesUtils.set("CHAT_SP", "deviceToken", deviceToken);
+                dispatchRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.i(TAG, "注册失败：--> " + "code:" + code + ", desc:" + desc);
+                dispatchRegisterFailure(code, desc);
             }
         });
     }
@@ -282,6 +296,43 @@
             mPushAgent = PushAgent.getInstance(context);
         }
         return mPushAgent;
+    }
+
+
+    /**
+     * 设置注册结果监听
+     * The listener receives the result of every later registration from initUmeng or register.
+     * Pass null to remove it. Set it before initPushSDK, because that call may start registration
+     * on a worker thread right away.
+     *
+     * @param callback 注册结果监听
+     */
+    public void setRegisterCallback(IUmengRegisterCallback callback) {
+        this.registerCallback = callback;
+    }
+
+    /**
+     * 获取本进程内最近一次注册成功的deviceToken，尚未注册成功时返回null
+     *
+     * @return deviceToken
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private void dispatchRegisterSuccess(String token) {
+        deviceToken = token;
+        IUmengRegisterCallback callback = registerCallback;
+        if (callback != null) {
+            callback.onSuccess(token);
+        }
+    }
+
+    private void dispatchRegisterFailure(String code, String desc) {
+        IUmengRegisterCallback callback = registerCallback;
+        if (callback != null) {
+            callback.onFailure(code, desc);
+        }
     }
 
 
@@ -434,11 +485,13 @@
                 Log.i(TAG, "注册成功：deviceToken：--> " + deviceToken);
                 // Overwrites any token that initUmeng stored earlier.
                 com.galvera.android.base.utils.SharedPreferencesUtils.set("CHAT_SP", "deviceToken", deviceToken);
+                dispatchRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "注册失败：--> " + "code:" + code + ", desc:" + desc);
+                dispatchRegisterFailure(code, desc);
             }
         });
     }
